The FT9 constants describe several closed vocabularies: attribute kinds, parameter types, basic-event symbols, graphic symbol types, calibration option names and the entries of the archive. Every consumer that reads an FT9 file has to compare a value against each constant by hand to learn whether it is a known one, and may easily miss a member of a family. Each family should also come with one check that says whether a string belongs to it, plus one for whether a key is FT9-specific. That way unknown values can be spotted consistently and the lists stay next to the constants they mirror.

This interface is a plain bag of string constants. The parser, the OPSA handler, the graphic handler and the printer implement it so that the names resolve unqualified. Several groups in it are not loose names but closed sets. PARAM_TYPE_BOOL through PARAM_TYPE_RATE give the six parameter types. BEVT_SYMBOL_BE through BEVT_SYMBOL_DORM give the five basic-event symbols. ATTR_ALIAS, ATTR_ENUM, ATTR_NUMBER and ATTR_STRING give the attribute kinds. The four FT9_GRPH_TYPE_* values give the graphic symbol types. The five Calibrate.* option names give the calibration options, and the five FILE_* names make up the archive layout.

What the interface does not offer is any way to ask "is this one of them". Code that meets a word in a file and wants to know whether it is a valid parameter type has to write its own chain of equals calls. Each such chain is a copy of the list that can drift. If a seventh parameter type is ever added here, nothing reminds anyone to update the chains. A chain that forgets PARAM_TYPE_OTHER or BEVT_SYMBOL_DORM quietly treats a legal value as unknown.

The keys have a similar gap. The comment on ATTR_DEFAULT says quoted names are keys and plain words are values. All the application keys, such as LOG_FLAG, PARAM_DEFAULT and BEVT_SYMBOL, end with APPL_SPECIFIC, which is "@ft9'". That suffix is clearly the marker of an FT9-specific key. Yet nothing turns it into a test; it sits as a bare constant.

What I want is a membership check next to each family, so that the list of members lives in exactly one place, directly under the constants it enumerates. There will be seven of them. isApplicationSpecific goes after the LOG_* keys. isAttributeKind goes after ATTR_STRING. isParamType goes after PARAM_TYPE_RATE. isBasicEventSymbol goes after BEVT_SYMBOL_DORM. isGraphicSymbolType goes after FT9_GRPH_TYPE_REPORT. isCalibrateOption goes after the calibration options, and isArchiveEntry goes after FILE_GRAPHIC. Placing each check right below its constants is the point. Anyone adding a constant to a group sees the check on the next lines.

I considered publishing arrays instead, for example a String[] of all parameter types. An interface field is implicitly public static final, but the array it points to is still mutable. Any implementing class could overwrite an element and corrupt the vocabulary for everyone. An interface also cannot hold private fields to hide such an array behind an accessor. A set built in a static initialiser would need extra imports and would carry the same exposure problem. Static interface methods avoid all of that. Each one is a single boolean expression over the existing constants, needs no import, and keeps the constants themselves exactly as they are.

Static methods on an interface need Java 8. The project probably targets that already, but it still has to be checked in the build settings. A side effect works in my favour here. Static interface methods are not inherited by implementing classes, so they cannot clash with any instance method that the parser or the handlers may declare under a similar name. Callers reach them as ConstantFT9.isParamType(...). Nothing that compiles today changes meaning.

Null handling falls out naturally. The value checks are written constant-first, as PARAM_TYPE_RATE.equals(value), so a missing value yields false rather than an exception. isApplicationSpecific tests key != null before calling endsWith for the same reason. A null is simply "not a member", which is what a reader of a half-filled file wants to hear.

The checks are case-sensitive and exact, because the file format is. Two examples show the behaviour. Today, deciding whether "rate" is a parameter type means comparing against six constants by hand. With the new lines, isParamType("rate") gives true, while isParamType("Rate") and isParamType("rates") give false. For keys, isApplicationSpecific("'parameter-type@ft9'") gives true because the string ends with "@ft9'". isApplicationSpecific("parameter-type") gives false, because the quote and the suffix are missing. I deliberately do not strip quotes or trim whitespace; that belongs to the tokenizer, not to a vocabulary check.

One subtlety is ATTR_NUMBER. It carries the same value as ConstantOPSA.FLOAT. isAttributeKind("float") therefore returns true, and it should: the constant is an attribute kind here, whatever else it also is in the OPSA vocabulary. Similarly the PARAM_TYPE_* and BEVT_SYMBOL_* strings are documented to match their counterparts in ConstantOPSArlShop. The checks compare against the local constants only, so they stay correct as long as those documented equalities hold, and they do not tie this interface to the other one.

For the archive, isArchiveEntry covers FILE_HEADER as well as the four entries under the "Entry names inside one ZIP file" comment. The section header "Files Name (for ZIP structure)" puts the header file in the same structure. An entry name read from the archive, such as "logical.xml", gives true. "logical" or "Logical.xml" give false, since the comment states that each name is fixed, extension included. Directory-qualified names such as "sub/graphic.xml" also give false. That is intended, because the layout is flat as described.

For the calibration options, isCalibrateOption accepts the three remark names and the two symbol names. There is no Calibrate.Symbol.ID constant, so "Calibrate.Symbol.ID" gives false. I do not invent a member the interface does not define. For the graphic types, isGraphicSymbolType accepts exactly FT9Gate, FT9BasicEventFT, FT9HouseEventFT and FT9ReportFT. It deliberately excludes FT9_GRPH_SYMBOL and FT9_GRPH_REPORT, which name elements rather than symbol types.

Nothing else in the file needs to change. No constant is renamed or given a new value, and the existing comments remain true. Each new method carries a short Javadoc in the file's comment style, tab-indented with braces on their own lines, like the interface declaration itself.

A test should pin down, for every family, that each existing constant is accepted. That guards against a check that forgot a member. It should also check that near misses are rejected, namely wrong case, an extra character and the empty string, and that null gives false everywhere. For isApplicationSpecific, it should assert true for every quoted @ft9 key in the interface and false for the unquoted words such as ATTR_DEFINE, RBD_DEFINE and KEY. Finally, one test should assert that isAttributeKind(ConstantOPSA.FLOAT) is true, so that the documented equality with ATTR_NUMBER is enforced rather than just described.

@@ -15,6 +15,18 @@
 	String LOG_ID 		= "'datasrc-id@ft9'";
 	String LOG_EXPORT 	= "'aralia-export@ft9'";
 	
+	/**
+	 * Tells whether a quoted key is specific to FT9, that is whether it ends
+	 * with {@link #APPL_SPECIFIC}.
+	 * 
+	 * @param key a quoted key, may be null
+	 * @return true for keys such as {@link #LOG_FLAG} or {@link #PARAM_DEFAULT}
+	 */
+	static boolean isApplicationSpecific(String key)
+	{
+		return key != null && key.endsWith(APPL_SPECIFIC);
+	}
+	
 	// attributes definition
 	String ATTR_DEFINE 	= "define-attribute";
 	/**
@@ -28,6 +40,18 @@
 	 */
 	String ATTR_NUMBER 	= "float";
 	String ATTR_STRING 	= "string";
+	
+	/**
+	 * Tells whether a plain word is one of the attribute kinds.
+	 * 
+	 * @param value an unquoted word, may be null
+	 * @return true for alias, enum, float and string
+	 */
+	static boolean isAttributeKind(String value)
+	{
+		return ATTR_ALIAS.equals(value) || ATTR_ENUM.equals(value)
+				|| ATTR_NUMBER.equals(value) || ATTR_STRING.equals(value);
+	}
 
 	// parameters and basic event
 	String PARAM_DEFAULT 	= "'default-parameter@ft9'";
@@ -43,6 +67,19 @@
 	String PARAM_TYPE_PROBA = "probability";
 	String PARAM_TYPE_RATE = "rate";
 	
+	/**
+	 * Tells whether a plain word is one of the PARAM_TYPE_* values.
+	 * 
+	 * @param value an unquoted word, may be null
+	 * @return true if value equals one of the parameter types (case sensitive)
+	 */
+	static boolean isParamType(String value)
+	{
+		return PARAM_TYPE_BOOL.equals(value) || PARAM_TYPE_DURATION.equals(value)
+				|| PARAM_TYPE_FACTOR.equals(value) || PARAM_TYPE_OTHER.equals(value)
+				|| PARAM_TYPE_PROBA.equals(value) || PARAM_TYPE_RATE.equals(value);
+	}
+	
 	// MACRO: equivalent to expressions "opsa:Equ_def"
 	String PARAM_MACRO 		= "'parameter-shortcut@ft9'";
 	
@@ -61,6 +98,19 @@
 	String BEVT_SYMBOL_EXP = "expand";
 	String BEVT_SYMBOL_COND = "condition";
 	String BEVT_SYMBOL_DORM = "dormant-failure";
+	
+	/**
+	 * Tells whether a plain word is one of the BEVT_SYMBOL_* values.
+	 * 
+	 * @param value an unquoted word, may be null
+	 * @return true if value equals one of the basic event symbols (case sensitive)
+	 */
+	static boolean isBasicEventSymbol(String value)
+	{
+		return BEVT_SYMBOL_BE.equals(value) || BEVT_SYMBOL_NBE.equals(value)
+				|| BEVT_SYMBOL_EXP.equals(value) || BEVT_SYMBOL_COND.equals(value)
+				|| BEVT_SYMBOL_DORM.equals(value);
+	}
 	
 	// House events
 	String HEVT_DEFAULT = "'default-house-event@ft9'";
@@ -104,6 +154,18 @@
 	String FT9_GRPH_TYPE_HEVT = "FT9HouseEventFT";
 	String FT9_GRPH_TYPE_REPORT = "FT9ReportFT";
 	
+	/**
+	 * Tells whether a name is one of the FT9_GRPH_TYPE_* symbol types.
+	 * 
+	 * @param value a graphic type name, may be null
+	 * @return true for gate, basic event, house event and report types
+	 */
+	static boolean isGraphicSymbolType(String value)
+	{
+		return FT9_GRPH_TYPE_GATE.equals(value) || FT9_GRPH_TYPE_BEVT.equals(value)
+				|| FT9_GRPH_TYPE_HEVT.equals(value) || FT9_GRPH_TYPE_REPORT.equals(value);
+	}
+	
 	// specific for report
 	String FT9_GRPH_REPORT_TGT = "targetType";
 	
@@ -119,6 +181,19 @@
 	// define the option values for calibrate (Symbols)
 	String FT9_OPTION_CAL_SYM_H = "Calibrate.Symbol.H";
 	String FT9_OPTION_CAL_SYM_V = "Calibrate.Symbol.V";
+	
+	/**
+	 * Tells whether an option name is one of the calibrate options (Remark or Symbol).
+	 * 
+	 * @param value an option name, may be null
+	 * @return true if value equals one of the FT9_OPTION_CAL_* names
+	 */
+	static boolean isCalibrateOption(String value)
+	{
+		return FT9_OPTION_CAL_RMK_H.equals(value) || FT9_OPTION_CAL_RMK_V.equals(value)
+				|| FT9_OPTION_CAL_RMK_ID.equals(value) || FT9_OPTION_CAL_SYM_H.equals(value)
+				|| FT9_OPTION_CAL_SYM_V.equals(value);
+	}
 
 	// Files Name (for ZIP structure)
 	String FILE_HEADER = "header.ini";
@@ -129,4 +204,17 @@
 	String FILE_LOGICAL = "logical.xml";
 	String FILE_COMPUTE = "compute.bft9";
 	String FILE_GRAPHIC = "graphic.xml";
+	
+	/**
+	 * Tells whether an entry name is one of the fixed names of the ZIP structure.
+	 * 
+	 * @param name an entry name, extension included, may be null
+	 * @return true if name equals one of the FILE_* names (case sensitive)
+	 */
+	static boolean isArchiveEntry(String name)
+	{
+		return FILE_HEADER.equals(name) || FILE_DOCUMENT.equals(name)
+				|| FILE_LOGICAL.equals(name) || FILE_COMPUTE.equals(name)
+				|| FILE_GRAPHIC.equals(name);
+	}
 }
